Preparing an A9 bid can break the ad request it is meant to enrich. The privacy string, the sizes and the SDK request are all set up before the returned Single exists, so an exception there reaches the caller directly instead of ending in the plain builder or empty map. Subscribing again also reuses the old SDK request and the old privacy string.

Any failure during preparation should end in the usual fallback. One rejected display size should not cost the other sizes their bid. Every subscription should send a fresh request with the current privacy string.

The contract of this class is that a bidding problem never fails the caller: createDfpRequest ends in onErrorReturn with a bare AdManagerAdRequest.Builder, and createVastRequest ends in onErrorReturn with an empty map. That promise only holds for errors that travel through the Single, and a good part of the work happens before there is one.

In createDfpRequest, the JSONObject with the privacy string is filled first, then each matching size becomes a DTBAdSize, and then createLoader constructs the DTBAdRequest and calls setSizes on it. All of this is ordinary code on the caller's stack. If any of it throws, the onErrorReturn operator has not been attached yet, so the exception leaves createDfpRequest itself. createVastRequest has the same shape, with a DTBVideo in place of the display sizes.

These calls can plausibly throw. JSONObject.put and the privacy lookup are outside my control, and the SDK constructors probably validate their arguments and probably expect registration to have happened. The video path looks most exposed, because playerWidth and playerHeight come straight from the caller, and VastAdRequest passes size.width and size.height through as they are.

The second weakness has the same cause. Loader receives a finished DTBAdRequest and calls loadAd on it for every subscription. The Single is lazy about loading but not about what it loads, so a second subscription sends the same request object with the privacy string read when the Single was built. Whether the SDK accepts a second loadAd on one request still has to be checked, but I do not want to depend on it. A stale privacy string is wrong in any case.

One remedy would be a try/catch around the body of both create functions. That would contain the exceptions, but it would need a second copy of each fallback next to onErrorReturn, and it would leave the reuse problem alone. Moving the preparation into the subscription solves both, since errors then take the path that already exists and each subscription starts from nothing.

Single.defer would be the library's way to express this. I prefer to do it in Loader, because Loader already is the OnSubscribe and already turns SDK failures into onError. An explicit catch there also does not rely on how a given rx version treats an exception thrown from an OnSubscribe below other operators.

So Loader takes the context and a function that turns the privacy JSONObject into a list of DTBAdSize. On each call it reads the privacy string, builds the sizes, constructs the DTBAdRequest and loads it, all inside one try block. The catch takes Exception rather than RuntimeException, because JSONException is a checked exception in Java and would slip past the narrower type. It logs a warning and passes the exception to the subscriber.

The order inside the block matters. The privacy string comes first, and a failure to read it ends the attempt, so no request goes out with that setting missing because of an error. I deliberately do not skip the setting and carry on, although that would save the bid.

Matching sizes to slots stays eager. It only compares AdSize values and looks up the slots map, and doing it at once means that a list the caller changes later cannot alter what a subscription asks for. The result is a list of pairs of AdSize and slot UUID, and only the conversion to DTBAdSize waits for the subscription.

Display requests can carry two sizes, so I also want a rejection to stay local. Take adSizeList as [BANNER, MEDIUM_RECTANGLE] with both slots configured, and suppose the SDK throws on the banner's UUID. With the present lines the exception leaves createDfpRequest and the caller gets no Single at all. With the new lines createDisplaySize logs the rejected banner and returns null, mapNotNull drops it, and a request for the rectangle alone is sent. If both are rejected the list is empty and the result is the plain builder.

For video there is just one size, so nothing can be salvaged. If a caller passes -1 for both dimensions and the SDK rejects them, today createVastRequest throws before returning. Afterwards the same call returns a Single, the DTBVideo constructor throws inside Loader's try block, and the subscriber receives the empty map. The early return for a missing video slot stays as it is.

The empty list needs some care. It is a normal case, for example when only LEADERBOARD is asked for, so it should not produce a warning. Loader checks for it explicitly and emits the same RuntimeException text that createLoader uses now, without going through the catch. The fallback remains onErrorReturn rather than an early Single.just, because a builder is mutable and each subscriber should get its own.

The try block also covers loadAd. If the SDK called back synchronously and something downstream threw, the subscriber could see a second terminal call. The timeout operator sits directly above Loader and should let only the first signal through, so I accept that. The 3 second timeout still wraps the whole Loader, which means preparation now happens within the subscription instead of ahead of it. Preparation also runs on the subscribing thread, which is where loadAd is already called from.

Signatures and result types do not change, so the GAM and VAST callers compile as before. Tests should pin down that an exception from the privacy lookup gives a plain builder for display and an empty map for video, with nothing thrown from either create call. They should also check that one rejected display size leaves the other in the request, that no load starts when no size matches, and that two subscriptions with privacy strings A and then B build two requests, the second carrying B.

@@ -3,9 +3,10 @@
  * the A9 type, sets the SDK's process-wide registration options, and builds an instance holding
  * the slot UUIDs keyed by A9 ad size. createDfpRequest matches display sizes to slots, and
  * createVastRequest uses the video slot. Both go through createLoader, which wraps the
- * callback-based DTBAdRequest in an rx Single with a three-second timeout. An empty size list, a
- * no-fill, an error or a timeout falls back to a bare builder or an empty map, so bidding problems
- * do not fail the caller's Single.
+ * callback-based DTBAdRequest in an rx Single with a three-second timeout. Every subscription
+ * prepares a request of its own, with the privacy string read at that moment. An empty size list,
+ * an exception during preparation, a no-fill, an error or a timeout falls back to a bare builder or
+ * an empty map, so bidding problems do not fail the caller's Single.
  */
 package com.obdaro.android.mln.ads.headerbid.a9
 
@@ -44,32 +45,49 @@
         context: Context,
         adSizeList: Iterable<AdSize>
     ): Single<AdManagerAdRequest.Builder> {
-        val pubSetting = JSONObject().apply {
-            put(AdUtils.a9PrivacyKey, AdUtils.getA9PrivacyString(context))
-        }
         // Sizes other than BANNER and MEDIUM_RECTANGLE, and sizes with no configured slot, are
-        // dropped. For [BANNER, LEADERBOARD] with only a BANNER slot, one DTBAdSize is built.
-        return adSizeList.mapNotNull {
-            val a9Key = when (it) {
+        // dropped. For [BANNER, LEADERBOARD] with only a BANNER slot, one pair remains. Matching
+        // happens right away, so changing the list later does not affect a subscription.
+        val matchedSlots = adSizeList.mapNotNull { adSize ->
+            val a9Key = when (adSize) {
                 AdSize.BANNER -> HeaderNetworkConfig.A9.AdSize.BANNER
                 AdSize.MEDIUM_RECTANGLE -> HeaderNetworkConfig.A9.AdSize.RECTANGLE
                 else -> null
             }
             if (a9Key != null) slots[a9Key]?.let { slotUuid ->
-                DTBAdSize(it.width, it.height, slotUuid).apply {
-                    setPubSettings(pubSetting)
-                }
+                adSize to slotUuid
             } else {
                 null
             }
-        }.toTypedArray().let {
-            // If nothing matched, the array is empty and createLoader errors, which onErrorReturn
-            // below turns into a plain builder.
-            createLoader(context, it)
+        }
+        // If no size is left, the Loader errors without sending a request, which onErrorReturn
+        // below turns into a plain builder.
+        return createLoader(context) { pubSetting ->
+            matchedSlots.mapNotNull { (adSize, slotUuid) ->
+                createDisplaySize(adSize, slotUuid, pubSetting)
+            }
         }.map {
             DTBAdUtil.createAdManagerAdRequestBuilder(it)
         }.onErrorReturn {
             AdManagerAdRequest.Builder()
+        }
+    }
+
+    /**
+     * Returns null for a size the SDK rejects, so the remaining sizes can still get a bid.
+     */
+    private fun createDisplaySize(
+        adSize: AdSize,
+        slotUuid: String,
+        pubSetting: JSONObject
+    ): DTBAdSize? {
+        return try {
+            DTBAdSize(adSize.width, adSize.height, slotUuid).apply {
+                setPubSettings(pubSetting)
+            }
+        } catch (e: RuntimeException) {
+            Timber.w(e, "A9 Header bid skips rejected size %s", adSize)
+            null
         }
     }
 
@@ -80,31 +98,26 @@
     ): Single<Map<String, String>> {
         // With no video slot configured, no request is sent and an empty map is emitted at once.
         val slotId = slots[HeaderNetworkConfig.A9.AdSize.VIDEO_PLAY] ?: return Single.just(mapOf())
-        val pubSetting = JSONObject().apply {
-            put(AdUtils.a9PrivacyKey, AdUtils.getA9PrivacyString(context))
+        // The response's video custom params become the targeting map. Any failure, including a
+        // rejected player size and the timeout, yields an empty map.
+        return createLoader(context) { pubSetting ->
+            listOf(
+                DTBAdSize.DTBVideo(playerWidth, playerHeight, slotId).apply {
+                    setPubSettings(pubSetting)
+                }
+            )
         }
-        val dtbAdSize = DTBAdSize.DTBVideo(playerWidth, playerHeight, slotId).apply {
-            setPubSettings(pubSetting)
-        }
-        // The response's video custom params become the targeting map. Any failure, including the
-        // timeout, yields an empty map.
-        return createLoader(context, arrayOf(dtbAdSize))
             .map { it.defaultVideoAdsRequestCustomParams as Map<String, String> }
             .onErrorReturn { mapOf() }
     }
 
     private fun createLoader(
         context: Context,
-        dtbAdSizeList: Array<DTBAdSize>
+        createSizes: (JSONObject) -> List<DTBAdSize>
     ): Single<DTBAdResponse> {
-        // An empty array fails before any request is built.
-        if (dtbAdSizeList.isEmpty()) return Single.error(RuntimeException("No SlotUUIDs found for request"))
-        val adRequest = DTBAdRequest(context).apply {
-            setSizes(*dtbAdSizeList)
-        }
-        // The Loader starts the load only when subscribed. If no callback arrives within 3
-        // seconds, the Single errors with a timeout.
-        return Single.create<DTBAdResponse>(Loader(adRequest))
+        // The Loader calls createSizes and starts the load only when subscribed. If no callback
+        // arrives within 3 seconds, the Single errors with a timeout.
+        return Single.create<DTBAdResponse>(Loader(context, createSizes))
             .timeout(3, TimeUnit.SECONDS)
     }
 
@@ -133,13 +146,18 @@
     }
 
     /**
-     * Each subscription issues its own loadAd. A success emits the response, and any failure,
-     * no-fill included, emits a RuntimeException carrying the SDK message. A no-fill is logged at
-     * verbose level and other errors at warning level.
+     * Each subscription reads the privacy string, builds its own sizes and request, and issues its
+     * own loadAd. A success emits the response, and any failure reported by the SDK, no-fill
+     * included, emits a RuntimeException carrying the SDK message. An exception thrown on the way
+     * to the load is emitted as it is. A no-fill is logged at verbose level and other errors at
+     * warning level.
      */
-    private class Loader(val request: DTBAdRequest) : Single.OnSubscribe<DTBAdResponse> {
+    private class Loader(
+        private val context: Context,
+        private val createSizes: (JSONObject) -> List<DTBAdSize>
+    ) : Single.OnSubscribe<DTBAdResponse> {
         override fun call(subscriber: SingleSubscriber<in DTBAdResponse>) {
-            request.loadAd(object : DTBAdCallback {
+            val callback = object : DTBAdCallback {
                 override fun onSuccess(response: DTBAdResponse) {
                     Timber.v("A9 Header bid returned FILLED")
                     subscriber.onSuccess(response)
@@ -153,7 +171,25 @@
                     }
                     subscriber.onError(RuntimeException(error.message))
                 }
-            })
+            }
+            try {
+                // If the privacy string cannot be read, no request is sent at all.
+                val pubSetting = JSONObject().apply {
+                    put(AdUtils.a9PrivacyKey, AdUtils.getA9PrivacyString(context))
+                }
+                val dtbAdSizes = createSizes(pubSetting)
+                // Having no size to ask for is a normal case, so it is not logged.
+                if (dtbAdSizes.isEmpty()) {
+                    subscriber.onError(RuntimeException("No SlotUUIDs found for request"))
+                    return
+                }
+                DTBAdRequest(context).apply {
+                    setSizes(*dtbAdSizes.toTypedArray())
+                }.loadAd(callback)
+            } catch (e: Exception) {
+                Timber.w(e, "A9 Header bid request could not be prepared")
+                subscriber.onError(e)
+            }
 
         }
 
